The end-of-round screen freezes the app while it shows results. onCreate sleeps on the UI thread for half a second, and every word reveal sleeps for another half second before the counter moves. During those pauses taps and drawing stall. A player with a long word list cannot skip ahead and has to sit through every fade before reaching the buttons. If the screen is recreated, the whole reveal replays from the first word.

The reveal should keep its pacing without ever blocking the UI thread. Tapping the word list or the counter should show every word and the final count at once. A recreated screen should resume where it was, and nothing from the reveal should run after the screen is gone.

Today the reveal is a self-calling chain. onStart posts mostrarPalabras(aux) half a second after the first start. Each call loads a fresh fade, finds the view whose id is the word's index, makes it visible and starts the fade. The fade's end listener increments aux and calls again. After starting the fade, the method calls Thread.sleep(500) on the calling thread, which is the UI thread, and only then adds one to numero if la.get(i) is 1. onCreate also ends with its own Thread.sleep(500), whose only effect is to hold the thread before the first frame.

These sleeps are the cause of the freeze. While the thread sleeps, nothing draws and no input is handled. The fade that was just started cannot advance during that time. Every word therefore costs half a second of a frozen screen on top of its own fade. There is also no way to stop or shorten the chain: the only thing that advances aux is the animation listener, and nothing can tell the chain to stop. The Handler that starts it is anonymous, so it cannot be cancelled either.

I want the same rhythm without the blocking. The counter step becomes a delayed runnable: half a second after a word's fade starts, it adds one to numero and updates num. That keeps the visible timing of "word appears, count moves shortly after" but leaves the thread free. The onCreate sleep simply goes away. The start delay in onStart already gives the screen its pause before the first word. All the delayed work runs through one Handler field, revealHandler, which replaces the anonymous one in onStart. That gives me a single place to cancel everything with removeCallbacksAndMessages(null). Two constants, RETARDO_INICIO and RETARDO_CONTADOR, hold the two 500 ms values that were literals before.

For skipping I need one piece of state that says the reveal is over: revelacionCompleta. Every path that could keep the reveal going checks it. mostrarPalabras returns at once when it is set. The animation end listener returns before touching aux. A pending counter runnable does nothing. A flag is the natural fit here. The chain already reads and writes shared fields across calls, and a skip can arrive at any point: before the first word, mid-fade, or between a fade and its counter step. The alternative would be to track and cancel each animation and runnable individually. That is more fragile, because clearing an animation can itself fire onAnimationEnd and restart the chain unless something guards it.

The actual work of showing everything goes into finalizarRevelacion. It sets the flag first, drops every pending callback, and then calls mostrarHasta with the number of words. mostrarHasta makes the first n word views visible, clears any running fade so the word appears at full strength, sets aux to n, and recomputes numero from la with contarAcertados. The order in finalizarRevelacion matters. Because the flag is set before clearAnimation, an end callback fired by the clear finds the flag and does not restart the chain. Recomputing numero instead of adding to it makes the count independent of which counter runnables had already fired.

The natural end of the chain goes through finalizarRevelacion too. At the top of mostrarPalabras, an index at or beyond totalPalabras(), or with no view under that id, now ends the reveal instead of just returning. totalPalabras is the smaller of lp.size() and la.size(). Views only exist for indices below lp.size(), so this probably matches the old condition of la.size() > i with a non-null view. The old condition stays in place below and is now always true when reached. Ending through the same method means the final state is the same whether the player waited or tapped. The flag is set, aux equals the word count, and num shows the full count, even if the last word's counter runnable was still pending when its fade ended.

Take la = [1,0,1] with three words. Today the screen holds for half a second in onCreate. The first word then appears half a second after start, and each word freezes the screen for half a second before num goes 1, then stays 1, then goes 2. Taps during the reveal do nothing useful. With the change, the same reveal shows num at 1, 1, 2 without freezing. If the player taps the list while the first word is fading, all three words become visible, num reads 2 and aux is 3. The pending counter step for the first word is dropped, so it cannot bump num to 3. If nobody taps, the call with index 3 finalizes the reveal, and num again reads 2.

For the tap itself, I attach one click listener in onCreate to the listaPalabras layout and to num, and it calls saltarRevelacion. saltarRevelacion is public and takes a View like the other button handlers, so a layout could also wire it by onClick. It does nothing once the reveal is complete, so later taps are harmless. I keep the listener in code rather than in the layout, because the word views are built in code and the layout is not part of this change.

Recreation is the other gap. The orientation is fixed to portrait, but other configuration changes or a process restart still rebuild the activity, and then aux and numero start from zero. I save aux and the flag in onSaveInstanceState. numero is not saved, because it follows from aux and la. In onCreate, after pintarPalabras has built the views, a saved bundle either finalizes at once or calls mostrarHasta(aux). Then onStart's chain continues from aux as it already does. Say aux was 2 for la = [1,0,1]. The recreated screen shows words 0 and 1 straight away with num at 1, then fades word 2 and moves num to 2 half a second later. The word that was mid-fade at save time simply fades again, which seems right. A saved numero could disagree with a counter step that had not fired yet, while the recount cannot.

Cleanup on leaving is the last piece. volverAJugar and elegirCategoria call finish(), and onBackPressed does the same, possibly in the middle of the chain. onDestroy now clears revealHandler, so no counter step or first-word post runs against a dead screen. The animation end listener also returns when isFinishing() is true, so a fade that still completes cannot start the next word. I leave the interstitial logic and its timer alone, since they are a separate concern from the reveal.

Other parts of the class stay as they are. pintarPalabras still builds hidden views with the index as id, and tv still ends up holding the last word view for the layout params in onCreate. The empty-list precondition documented there is untouched. The constructor-time Handler is created on the main thread, as activities are, so it binds to the main looper. The test that builds the activity through setup() passes no saved state and should see the same initial screen. Its delayed posts simply sit in the looper as before.

A test should pin down a few things. After setup(), the counter reads 0 and no word view is visible. Clicking listaPalabras makes every word visible and sets num to the number of 1 flags, with nothing rising further when the looper advances. Advancing the looper through the whole reveal reaches the same final count. Recreating the activity with a bundle that holds a middle aux shows exactly the words before that index, with the matching count, and continues from there. A bundle marked complete should show everything immediately.

One thing still needs checking on a device. Clearing a fade mid-animation should land the word at full alpha rather than on the fade's starting value. If the alpha animation uses fillAfter in a way that fights this, mostrarHasta might also need to reset the view's alpha.

@@ -3,8 +3,11 @@
  * become hidden TextViews. Each view is then faded in one after another, and a counter rises for
  * every word flagged 1. onCreate builds the views and decides whether the video buttons show.
  * onStart, once per instance, starts the reveal chain and requests an interstitial ad. The reveal
- * steps share aux, numero and tv across calls. Buttons play or share the recorded video at path,
- * start Juego again with the same category, or leave with a slide transition.
+ * steps share aux, numero and tv across calls and never block the UI thread: delayed steps go
+ * through revealHandler. Tapping the word list or the counter shows every word and the final count
+ * at once. After a recreation the words already revealed come back without replaying. Buttons
+ * play or share the recorded video at path, start Juego again with the same category, or leave
+ * with a slide transition.
  */
 package com.lorranor.activities;
 
@@ -57,7 +60,8 @@
 	TextView tv;
 	TextView num;
     /**
-     * Index of the next word to reveal; only the animation-end listener advances it.
+     * Index of the next word to reveal. The animation-end listener advances it during the chain;
+     * a skip or a restored state sets it directly.
      */
     int aux = 0;
 	Animation animAlpha;
@@ -79,6 +83,26 @@
      */
     private static final int WAIT_TIME = 8000;
     private Timer waitTimer;
+    /**
+     * Runs the delayed steps of the reveal (the first word and each counter update), so they can
+     * all be dropped when the reveal is skipped or the activity is destroyed.
+     */
+    private final Handler revealHandler = new Handler();
+    /**
+     * True once every word is visible and num shows the final count, whether the chain reached
+     * its end or the player tapped to skip it. Every reveal step checks it before acting.
+     */
+    boolean revelacionCompleta = false;
+    /**
+     * Milliseconds from the first start to the first word.
+     */
+    private static final int RETARDO_INICIO = 500;
+    /**
+     * Milliseconds from the start of a word's fade to its counter update.
+     */
+    private static final int RETARDO_CONTADOR = 500;
+    private static final String ESTADO_AUX = "estadoAux";
+    private static final String ESTADO_COMPLETA = "estadoRevelacionCompleta";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +151,27 @@
 		llp.gravity= Gravity.CENTER;
 		tv.setLayoutParams(llp);
 
+		// Tapping the word list or the counter skips the rest of the reveal.
+		View.OnClickListener saltar = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saltarRevelacion(v);
+			}
+		};
+		findViewById(R.id.listaPalabras).setOnClickListener(saltar);
+		num.setOnClickListener(saltar);
+
+		// After a recreation the words already revealed come back at once and the chain goes on
+		// from the saved index instead of replaying from the first word.
+		if (savedInstanceState != null) {
+			aux = savedInstanceState.getInt(ESTADO_AUX, 0);
+			if (savedInstanceState.getBoolean(ESTADO_COMPLETA, false)) {
+				finalizarRevelacion();
+			} else {
+				mostrarHasta(aux);
+			}
+		}
+
 
 		
 		// Without a recording (too little space, or the recorder failed) the video buttons hide.
@@ -142,12 +187,6 @@
 		}
 		
 		
-		// Holds the UI thread for half a second before onCreate returns.
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
 	}
 
 
@@ -160,13 +199,13 @@
         // already running goes on from aux by itself.
         if(ok==true){
             // The reveal chain starts half a second after the first start.
-            new Handler().postDelayed(new Runnable() {
+            revealHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
                     mostrarPalabras(aux);
                 }
-            },500);
+            },RETARDO_INICIO);
             cargarAnuncio();
             ok=false;
         }
@@ -211,10 +250,20 @@
 
 	/**
 	 * Reveals word i and chains itself: the fade's end listener increments aux and calls again
-	 * with the next index. The chain stops when i reaches la.size() or no view has id i. Example:
-	 * la = [1,0,1] reveals ids 0, 1 and 2 with num showing 1, 1, 2; the call with 3 does nothing.
+	 * with the next index. When i reaches the number of words, or no view has id i, the reveal is
+	 * finalized. Once the reveal is complete (after a skip, too) a call does nothing. Example:
+	 * la = [1,0,1] reveals ids 0, 1 and 2 with num showing 1, 1, 2; the call with 3 ends the
+	 * reveal with num at 2.
 	 */
 	public void mostrarPalabras(int i){
+
+		if(revelacionCompleta){
+			return;
+		}
+		if(i>=totalPalabras() || findViewById(i)==null){
+			finalizarRevelacion();
+			return;
+		}
 
 		 // A fresh animation on each call, so each listener is attached only to its own word's
 		 // fade.
@@ -234,6 +283,10 @@
 				public void onAnimationRepeat(Animation animation) {}
 				
 				public void onAnimationEnd(Animation animation) {
+					// A skip, or a screen that is finishing, ends the chain here.
+					if(revelacionCompleta || isFinishing()){
+						return;
+					}
 					aux++;
                     mostrarPalabras(aux);
 
@@ -243,16 +296,19 @@
 			
 			tv.startAnimation(animAlpha);
             
-			try {
-                    Thread.sleep(500);
-                    // The count rises only for words flagged 1, after a 500 ms pause on the
-                    // calling thread.
-                    if(la.get(i)==1){
-                        numero++;
-                        num.setText(Integer.toString(numero));
-                    }
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// The count rises only for words flagged 1, half a second after the fade starts. The
+			// update is posted rather than slept for, so the UI thread stays free and a skip can
+			// drop it.
+			if(la.get(i)==1){
+				revealHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if(!revelacionCompleta){
+							numero++;
+							num.setText(Integer.toString(numero));
+						}
+					}
+				}, RETARDO_CONTADOR);
 			}
 				
 		}
@@ -260,6 +316,64 @@
 
 
 	
+	/**
+	 * Shows every remaining word and the final count at once. Does nothing once the reveal is
+	 * complete, so repeated taps are harmless.
+	 */
+	public void saltarRevelacion(View v){
+		if(!revelacionCompleta){
+			finalizarRevelacion();
+		}
+	}
+
+	/**
+	 * Ends the reveal: marks it complete before anything else, so end callbacks fired by clearing
+	 * a fade do not restart the chain, drops pending steps and shows every word with its count.
+	 */
+	private void finalizarRevelacion(){
+		revelacionCompleta = true;
+		revealHandler.removeCallbacksAndMessages(null);
+		mostrarHasta(totalPalabras());
+	}
+
+	/**
+	 * Makes the first hasta words visible at once, without fading, and sets aux and the counter
+	 * to match them. Used to skip the reveal and to restore it after a recreation.
+	 */
+	private void mostrarHasta(int hasta){
+		int limite = Math.min(hasta, totalPalabras());
+		for(int j=0; j<limite; j++){
+			View palabra = findViewById(j);
+			if(palabra!=null){
+				palabra.clearAnimation();
+				palabra.setVisibility(View.VISIBLE);
+			}
+		}
+		aux = limite;
+		numero = contarAcertados(limite);
+		num.setText(Integer.toString(numero));
+	}
+
+	/**
+	 * Number of words flagged 1 among the first hasta entries of la.
+	 */
+	private int contarAcertados(int hasta){
+		int total = 0;
+		for(int j=0; j<hasta && j<la.size(); j++){
+			if(la.get(j)==1){
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Words that can be revealed: each needs both a view from lp and a flag in la.
+	 */
+	private int totalPalabras(){
+		return Math.min(lp.size(), la.size());
+	}
+
 	/**
 	 * Adds one hidden TextView per word to the listaPalabras layout. Each view's id is the word's
 	 * index, so mostrarPalabras can find it with findViewById. Its colour reflects la's flag.
@@ -365,6 +479,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Enough to rebuild the reveal: the count follows from aux and la.
+		outState.putInt(ESTADO_AUX, aux);
+		outState.putBoolean(ESTADO_COMPLETA, revelacionCompleta);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drops the pending first word and counter updates so none runs after the screen is gone.
+		revealHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 
